Synchronous call and reply pairing depends on the order in which connector rows are loaded, not on the order of the messages in the diagram. A reply whose row comes before its call is dropped. A second unanswered call on the same lifeline pair, as happens with re-entrant calls, replaces the first, so the outer call never gets its reply. The map of calls to their replies should follow the message sequence within each diagram and should handle nested calls on the same lifeline pair. Messages with a gate end and replies without any pending call should still stay unpaired.

Today every accepted message goes straight into handleSyncCallAndReturnMessages once its send and receive events exist. A synchronous call is stored in syncMessagesWithoutReturn under the key (sender lifeline, receiver lifeline). A reply looks up the reversed key, removes whatever call it finds there and records the call and reply pair in syncMessagesWithReturn. Everything happens at the moment the row arrives, so the result is entirely a function of row order.

That causes two separate failures. The first is ordering. createMessage is called once per row, and nothing in these lines puts the rows into diagram sequence before they get here. If the reply row from B to A arrives before the call row from A to B, the reply finds no pending entry and is silently ignored. The call is then stored as pending and never answered. The message's position in the diagram is available, because createMessage already reads row.get("SeqNo") and row.get("DiagramID") and hands both to the message adapter. Pairing simply never looks at them.

The second failure is nesting. The map holds one message per lifeline pair, so put overwrites. Take a re-entrant exchange in sequence order: C1 from A to B, C2 from B to A, C3 from A to B, then R3 from B to A, R2 from A to B, and R1 from B to A. C3 overwrites C1 under (A, B). R3 removes C3 and pairs with it, R2 pairs with C2, and R1 finds nothing because C1 was lost. The current map is {C3→R3, C2→R2}, and C1 has no reply even though the diagram is well formed.

Pairing at arrival time cannot see later rows, so it cannot fix the ordering problem. Pairing has to be deferred. I record each qualifying call or reply as a small candidate that holds the message, whether it is a call, the sender and receiver lifelines, the SeqNo and the DiagramID. The actual pairing runs when getSyncMessagesWithReturn is asked for its result. The getter is the only way the pairing leaves this class, so deferring to it changes nothing for callers except the content, which becomes correct.

The pairing pass copies the candidates and sorts them by diagram id and then by sequence number. Then it walks them with a map from lifeline pair to a Deque of unanswered calls. A call is pushed and a reply pops from the reversed key. The stack gives the LIFO behaviour nested calls need. In the example above, C1 and C3 both sit under (A, B), R3 pops C3 and R1 later pops C1, so the result is {C3→R3, C2→R2, C1→R1}. A reply on an empty or missing stack is still ignored, as before.

For the ordering example, suppose the reply R from B to A has SeqNo 3 and its row comes first, and the call C from A to B has SeqNo 2. The current code yields an empty map. The new pass sorts C before R and yields {C→R}.

I considered sorting the rows in createMessage's caller instead, but the rows are pushed into this class one at a time and the class has no control over that. Keeping a per-row approach and trying to match a reply later against calls that arrive after it would need a second pending structure for orphan replies, which is harder to reason about than a single sorted pass. Grouping strictly per diagram and clearing pending calls whenever the diagram changes was another option. But the keys are lifelines, and several diagrams can map to the same interaction through interactionDiagramIdToInteractionId. The old code allowed a call in one diagram to pair with a reply in another, so I keep the stacks across diagrams and only make the order within a diagram follow the sequence number. Across diagrams the order is now by diagram id rather than by row arrival. Both are essentially arbitrary, and I will state that rather than hide it.

Collections.sort is a stable merge sort, and the comparator puts null ids and sequence numbers last through a small compareNullsLast helper. Rows without a SeqNo therefore keep their loading order among themselves. When no sequence numbers exist at all, within one diagram the behaviour degrades to the old row-order pairing, except that nested calls now stack. I write the comparator as an anonymous class and avoid newer comparator factory methods, because the file only relies on the diamond operator and I do not want to raise the language level silently. ArrayDeque, Deque and Comparator need imports.

The method that records candidates keeps the filtering the old handler had. A message whose send or receive event is not a MessageOccurrenceSpecification is skipped, so gate ends are still never paired. A message whose events cover no lifeline is skipped too. Only SYNCH_CALL_LITERAL and REPLY_LITERAL are recorded. I store the call flag at record time instead of rereading getMessageSort during pairing, so the decision is based on the same sort the filter saw.

The getter should not throw away work on every call. If a caller adjusts the returned map and asks again without new rows having arrived, recomputing would undo that. So a flag marks the pairing as outdated whenever a candidate is recorded, and the getter recomputes only then. When it does recompute, it clears and refills the same syncMessagesWithReturn instance, so the contract that the getter returns this map itself still holds. A caller holding an earlier reference sees the updated pairs.

The call site in createMessage changes to pass the row's SeqNo and DiagramID, which are the same values already given to registerMessageAtInteractionAdapter. The comment above it still holds in spirit, since recording reads the covered lifelines and so must follow the creation of the ends, so I reword it for recording. The file's leading comment says accepted messages go through pairing whose result the getter hands out. The field comment on syncMessagesWithReturn says it is filled as replies arrive. Both become false and need rewording. The private syncMessagesWithoutReturn field goes away, because the pending stacks now live only inside the pairing pass.

Edge cases I have checked are these. Two replies answering one call: the first pops the call and the second finds an empty stack, the same as the old remove-based behaviour. A call with no reply simply remains on its stack and never appears in the result, as before. Equal sequence numbers within one diagram keep row order thanks to the stable sort. A call and reply in different interactions share no lifelines, so they never pair, exactly as today.

A test should pin down the reversed row order case, a reply row loaded before its call with ascending SeqNo, and expect the pair. It should cover the re-entrant A, B, A nesting and expect all three pairs. It should check that a reply with no earlier call, by sequence number, stays unpaired even if a call row with a higher SeqNo is loaded before it. It should check that calling the getter, loading another row and calling it again returns the same map instance with the new pair included. It should also confirm that messages ending on a gate still never show up.

@@ -5,8 +5,9 @@
  * the template load steps are disabled. createMessage resolves the two end points to candidate
  * lifeline pairs. For each pair, setMessageOwnerAndEvents attaches the message with fresh
  * occurrence specifications or, once an owner exists, reports a differing pair as a load issue.
- * Accepted messages then go through synchronous call and reply pairing, whose result
- * getSyncMessagesWithReturn hands out, and are registered at their interaction's adapter.
+ * Accepted synchronous calls and replies are recorded for pairing, which getSyncMessagesWithReturn
+ * performs in diagram sequence order before handing out the result, and accepted messages are
+ * registered at their interaction's adapter.
  */
 package com.syvilia.bridges.ea.uml.internal.factories.load;
 
@@ -20,8 +21,11 @@
 import com.syvilia.bridges.ea.uml.internal.utils.load.LoadErrorHandler;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +61,18 @@
 	 */
 	private Map<Integer, Integer> interactionDiagramIdToInteractionId;
 	/**
-	 * Latest unanswered synchronous call per (sender lifeline, receiver lifeline) pair; a later
-	 * call on the same pair replaces an earlier one, and a matching reply removes the entry.
-	 */
-	private final Map<Map.Entry<Lifeline, Lifeline>, Message> syncMessagesWithoutReturn = new HashMap<>();
-	/**
-	 * Synchronous call mapped to its reply; it is filled as replies arrive, and the getter returns
-	 * this map itself.
+	 * Synchronous calls and replies in the order they were loaded, together with the data needed
+	 * to pair them; the pairing itself is deferred until the result is asked for, so that it
+	 * follows the diagram sequence numbers instead of the order of the rows.
+	 */
+	private final List<SyncPairingCandidate> syncPairingCandidates = new ArrayList<>();
+	/**
+	 * Whether candidates were recorded since the pairing was last computed.
+	 */
+	private boolean syncPairingOutdated = false;
+	/**
+	 * Synchronous call mapped to its reply; it is recomputed from the recorded candidates when new
+	 * ones arrived, and the getter returns this map itself.
 	 */
 	private final Map<Message, Message> syncMessagesWithReturn = new HashMap<>();
 
@@ -80,6 +89,10 @@
 	}
 
 	Map<Message, Message> getSyncMessagesWithReturn() {
+		if (syncPairingOutdated) {
+			pairSyncCallsWithReplies();
+			syncPairingOutdated = false;
+		}
 		return syncMessagesWithReturn;
 	}
 
@@ -235,22 +248,19 @@
 			}
 			return;
 		}
-		// Pairing reads the lifelines covered by the events, so it can only run after the ends
-		// exist.
-		handleSyncCallAndReturnMessages(it);
+		// Recording for the pairing reads the lifelines covered by the events, so it can only run
+		// after the ends exist.
+		recordSyncCallOrReturnMessage(it, (Integer) row.get("SeqNo"), (Integer) row.get("DiagramID"));
 		setNameAndCommendAndAddToContext(it, row);
 		registerMessageAtInteractionAdapter(it, startId, endId, (String) row.get("StyleEx"),
 				(Integer) row.get("SeqNo"), (Integer) row.get("DiagramID"));
 	}
 
 	/**
-	 * A reply pairs with the most recent unanswered call in the opposite direction, so the result
-	 * depends on the order of the rows: a call from A to B followed by a reply from B to A forms a
-	 * pair, while a reply with no pending call is ignored.
-	 */
-	private void handleSyncCallAndReturnMessages(Message it) {
-		// pair synchronous call messages with the next reply message going the
-		// opposite way between the same lifelines
+	 * Records a synchronous call or a reply between two lifelines for the deferred pairing; other
+	 * message sorts and messages with a gate end are not recorded.
+	 */
+	private void recordSyncCallOrReturnMessage(Message it, Integer seqNo, Integer diagramId) {
 		if (!(it.getSendEvent() instanceof MessageOccurrenceSpecification)
 				|| !(it.getReceiveEvent() instanceof MessageOccurrenceSpecification)) {
 			// A message with a gate end fails the occurrence test and is never paired.
@@ -261,17 +271,49 @@
 		if (startLifeline == null || endLifeline == null) {
 			return;
 		}
-		if (MessageSort.SYNCH_CALL_LITERAL == it.getMessageSort()) {
-			syncMessagesWithoutReturn.put(new AbstractMap.SimpleImmutableEntry<>(startLifeline, endLifeline), it);
-		} else if (MessageSort.REPLY_LITERAL == it.getMessageSort()) {
-			// switch from and to here and look for a previous call
-			Map.Entry<Lifeline, Lifeline> key = new AbstractMap.SimpleImmutableEntry<>(endLifeline, startLifeline);
-			// The key is reversed, so a reply from B to A finds the call stored under (A, B);
-			// removing the entry stops a second reply from pairing with the same call.
-			Message call = syncMessagesWithoutReturn.remove(key);
-			if (call != null) {
-				// we found the synchronous call matching this return message
-				syncMessagesWithReturn.put(call, it);
+		final boolean call = MessageSort.SYNCH_CALL_LITERAL == it.getMessageSort();
+		if (call || MessageSort.REPLY_LITERAL == it.getMessageSort()) {
+			syncPairingCandidates
+					.add(new SyncPairingCandidate(it, call, startLifeline, endLifeline, seqNo, diagramId));
+			syncPairingOutdated = true;
+		}
+	}
+
+	/**
+	 * A reply pairs with the most recent unanswered call in the opposite direction, where "recent"
+	 * follows the sequence numbers within a diagram rather than the order of the rows: a call from
+	 * A to B with sequence number 2 and a reply from B to A with sequence number 3 form a pair even
+	 * if the reply row is loaded first. Unanswered calls on the same lifeline pair are stacked, so
+	 * nested calls each find their own reply, while a reply with no pending call is ignored.
+	 * Diagrams are processed in the order of their ids.
+	 */
+	private void pairSyncCallsWithReplies() {
+		syncMessagesWithReturn.clear();
+		List<SyncPairingCandidate> ordered = new ArrayList<>(syncPairingCandidates);
+		// the sort is stable, so candidates without sequence number keep their loading order
+		Collections.sort(ordered, SYNC_PAIRING_ORDER);
+		Map<Map.Entry<Lifeline, Lifeline>, Deque<Message>> callsWithoutReturn = new HashMap<>();
+		for (SyncPairingCandidate candidate : ordered) {
+			if (candidate.call) {
+				Map.Entry<Lifeline, Lifeline> key = new AbstractMap.SimpleImmutableEntry<>(candidate.startLifeline,
+						candidate.endLifeline);
+				Deque<Message> calls = callsWithoutReturn.get(key);
+				if (calls == null) {
+					calls = new ArrayDeque<>();
+					callsWithoutReturn.put(key, calls);
+				}
+				calls.push(candidate.message);
+			} else {
+				// switch from and to here and look for a previous call
+				Map.Entry<Lifeline, Lifeline> key = new AbstractMap.SimpleImmutableEntry<>(candidate.endLifeline,
+						candidate.startLifeline);
+				// The key is reversed, so a reply from B to A finds the calls stored under (A, B);
+				// popping the call stops a second reply from pairing with the same call.
+				Deque<Message> calls = callsWithoutReturn.get(key);
+				if (calls != null && !calls.isEmpty()) {
+					// we found the synchronous call matching this return message
+					syncMessagesWithReturn.put(calls.pop(), candidate.message);
+				}
 			}
 		}
 	}
@@ -414,4 +456,44 @@
 		return it;
 	}
 
+	/**
+	 * Orders candidates by diagram id and then by sequence number, with missing values last.
+	 */
+	private static final Comparator<SyncPairingCandidate> SYNC_PAIRING_ORDER = new Comparator<SyncPairingCandidate>() {
+		@Override
+		public int compare(SyncPairingCandidate first, SyncPairingCandidate second) {
+			int result = compareNullsLast(first.diagramId, second.diagramId);
+			return result != 0 ? result : compareNullsLast(first.seqNo, second.seqNo);
+		}
+	};
+
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+
+	/**
+	 * A synchronous call or reply with the lifelines it connects and its position in its diagram.
+	 */
+	private static final class SyncPairingCandidate {
+		private final Message message;
+		private final boolean call;
+		private final Lifeline startLifeline;
+		private final Lifeline endLifeline;
+		private final Integer seqNo;
+		private final Integer diagramId;
+
+		SyncPairingCandidate(Message message, boolean call, Lifeline startLifeline, Lifeline endLifeline,
+				Integer seqNo, Integer diagramId) {
+			this.message = message;
+			this.call = call;
+			this.startLifeline = startLifeline;
+			this.endLifeline = endLifeline;
+			this.seqNo = seqNo;
+			this.diagramId = diagramId;
+		}
+	}
+
 }
